The change-password tests check that a refused submit shows the right message and leaves the server's password alone. They never check that the user is still signed in after a refusal. They also never check that the same screen still works afterwards. If a refusal signed the user out, or left the screen stuck, the suite would pass anyway. Users commonly mistype the repeat and then fix it, so that path needs covering. The tests should confirm that refusals keep the session, and that a corrected attempt on the same screen changes the password and leads to the login screen.

Each test starts with `form`, which logs in as the seeded user, opens the screen and waits for the masked phone number. The `type` helper then fills all three fields and taps the title bar's right icon, so each call is one complete attempt. The refusal test sends two bad attempts. One has an empty old password and the other has a repeat that differs. It reads the latest toast after each one. It then checks that no dialog is left showing, that the activity is not finishing, and that the server still stores "123456".

That covers the server side and the screen's own lifetime, but not the session. A refusal that wrongly called the logout path, or cleared the stored login, would leave the activity open and the server untouched. Every current assertion would still hold. The success test shows that `UserUtil.isLogin()` is the app's sign-in state and that it turns false after a real change. So the refusal test should also assert that it stays true after both refusals.

The second gap is recovery. Nothing sends a valid attempt after a refused one on the same screen. The success test always submits on a fresh screen. If a refusal left a flag set, a dialog half-open or the submit handler disabled, a user who fixes a typo would be stuck, and no test would notice. So I want a new test. It sends a mismatched repeat, confirms the refusal and the still-open signed-in state, and then calls `type` again with matching passwords on the same activity. It then expects the same outcome as the success test: the "修改成功，请重新登录" toast, a `LoginActivity` via `follow`, a finishing screen, a signed-out user, and "654321" on the server. I start with the empty-old-password refusal and then the mismatch, so the corrected attempt follows both kinds of local refusal, not just one.

Here is one example. Today, `type(a, "123456", "654321", "654312")` is followed by the toast, dialog, finishing and stored-password checks but by no sign-in check, so a refusal that also signed the user out would go unnoticed. Under the new lines, that same call is followed by `assertTrue(UserUtil.isLogin())` and `assertFalse(a.isFinishing())`. A follow-up `type(a, "123456", "654321", "654321")` must then end with `storedPassword()` returning "654321". Before that second call, the server must still hold "123456".

The server lookup `server.findUser("13800000001").get("password").getAsString()` is about to appear three more times across two tests. I add a small instance method, `storedPassword`, next to `form`, so the seeded phone and the field name sit in one place for the checks I write. I leave the success test's own line untouched, because this work is about refusals and recovery rather than tidying the existing case. The helper must be an instance method, like `form`, because `server` comes from `AppTest` and is probably an instance field there.

I considered adding more refusal cases, such as an empty new password, a too-short one, or a wrong old password that the server rejects. Their toast texts do not appear anywhere in these tests, and guessing them would make the assertions fragile. A wrong old password would also need a server-side rejection whose wording is not established here. The two refusal messages already pinned down are enough to drive the recovery path, so I stay with them.

One detail matters for reusing `type` on the same screen. It calls `setText` on all three fields every time, so whatever a refused attempt left in the fields is fully overwritten by the next call. The corrected attempt therefore does not depend on whether the screen clears its fields after a refusal. I note this in the helper's comment, since the new test relies on it.

In the new test I do not use the `LoginActivity` that `follow` returns. Calling `follow` still confirms that the login screen was started, which is the observable part of "the app logs out". Logging in again with the new password is already covered by the success test, and repeating it would add nothing.

Finally, the file's header describes exactly two tests. I extend it to mention that refusals keep the user signed in and that a corrected attempt on the same screen still succeeds. I also switch the refusal test's stored-password check to the helper, leaving its comment as it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * logs in as a seeded user and opens the screen. It waits until the masked phone number shows,
  * which means the user data has loaded. type fills the three password fields and submits in one
  * call. One test follows a successful change through logout, the stored password and a fresh
- * login. The other checks that an empty old password and a differing repeat are refused locally.
+ * login. Another checks that an empty old password and a differing repeat are refused locally,
+ * leaving the user signed in. A third shows that after refused attempts the same screen still
+ * accepts a corrected one and completes the change.
  */
 package com.melladex.warmHome.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each call is a complete submit attempt, because it ends by tapping the title bar's right
-     * icon; calling it twice sends two separate attempts.
+     * icon; calling it twice sends two separate attempts. All three fields are set every time, so
+     * whatever a refused attempt left in them does not carry over into the next call.
      */
     private static void type(UpdatePasswordActivity a, String old, String password, String again) {
         ((EditText) a.findViewById(R.id.update_old_password)).setText(old);
@@ -42,6 +45,11 @@
         // is never submitted before the screen is ready.
         waitFor(() -> text(a, R.id.setting_phone).equals("1380****0001"));
         return a;
+    }
+
+    /** The password the test server currently stores for the seeded user. */
+    private String storedPassword() {
+        return server.findUser("13800000001").get("password").getAsString();
     }
 
     @Test
@@ -75,8 +83,30 @@
         // After both refused attempts, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // A refusal is local to the form: it must not sign the user out.
+        assertTrue(UserUtil.isLogin());
         // The stored password is still the seeded "123456", so neither refused attempt changed it
         // on the server.
-        assertEquals("123456", server.findUser("13800000001").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterRefusalsStillChangesThePassword() {
+        UpdatePasswordActivity a = form();
+        type(a, "", "654321", "654321");
+        assertEquals("填写原密码", ShadowToast.getTextOfLatestToast());
+        type(a, "123456", "654321", "654312");
+        assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals("123456", storedPassword());
+
+        // The same screen, not a fresh one, sends the corrected attempt.
+        type(a, "123456", "654321", "654321");
+        waitForToast("修改成功，请重新登录");
+        follow(LoginActivity.class);
+        assertTrue(a.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        assertEquals("654321", storedPassword());
     }
 }
